Installing an ad's package can be noticed more than once in the same process. Live detection may fire, and a restart check may also run. Each call to report the install sends the installed monitor URLs again, logs another install event and tracks the install again, which inflates install counts.

Reports for a package that was already reported within the last ten minutes should be suppressed. The persisted record should still be cleared and the callback should still complete. Callers should be able to tell whether a report was delivered or suppressed. They also need a way to forget a package after it is removed, so a genuine reinstall is reported again.

Today reportInstall is stateless. It clears the persisted pending record for the package and sends the installed monitor URLs when the AdInfo carries any. It logs an install event in one of two shapes and calls EventTracker. Finally it invokes the callback with true. Nothing records that a package has already been reported, so every call does all of that work again.

The request can come from two directions. A request built directly carries the AdInfo, callback and timing of a live install. A request built through applyRestartInfo carries the "restart_detection" reason and fields taken from a PersistedInstallStore.Record. Clearing the record first stops a later restart check from finding it. That only works if the restart check reads the store after the live report has cleared it. If both paths pick up the same install at about the same time, probably a package-added signal and a restart check running in the same process, both calls run in full. The same is true of any caller that simply reports twice.

Take "com.example.game" reported at time T by live detection, then again three minutes later through restart detection. With the present lines, the monitor URLs go out twice and two install events are logged. EventTracker.track runs twice with the same package, and the callback is invoked twice. Those are exactly the numbers an ad install pipeline is billed and measured on, so the duplicate is not harmless.

I want reportInstall to remember which packages it has accepted recently and to treat a second report inside a window as a duplicate. I pick ten minutes, held in a private constant. That is long enough to cover both detection paths racing each other and short enough that a real uninstall and reinstall later is counted again. For the same example with the new lines, the first call at T runs as today. The call at T plus three minutes clears the persisted record, invokes the callback with true and returns. It sends no URLs, logs no event and tracks nothing. A report at T plus eleven minutes finds the entry expired, prunes it and runs in full.

The ordering inside reportInstall matters. Clearing the persisted record stays the very first step for every call, duplicate or not. A stale record must never outlive a report, and clearing is harmless to repeat. The duplicate check comes right after the clear, before the monitor URL block. The callback keeps its promise of always receiving true, including on the suppressed path. A caller waiting on the callback to finish its install flow should not hang just because another path already reported. To avoid writing the guarded callback invocation twice, I move it into a private notifyCallback helper that keeps the same try and catch. The existing comment that tracking and the callback are wrapped separately stays true.

Callers should be able to see the difference. I change reportInstall from void to boolean: true when the report was delivered, false when it was suppressed. Every existing call site uses it as a statement, so source stays compatible and nothing a caller passes today behaves differently on the first report. The only visible change is that repeat reports for a package inside the window now do less.

I key the table on packageName alone, the same key the persisted-record clear already uses. That is why build rejects a null or empty packageName, and I extend that comment to say the duplicate check relies on it too. I considered keying on packageName plus appName or filePath. Restart detection fills those two fields from requestId and taskId, while live detection fills them from the ad, so the same install would produce different keys and slip through. The package is the one thing both paths agree on.

For timing I use System.nanoTime rather than System.currentTimeMillis. applyRestartInfo computes elapsedMillis from wall-clock time, which is fine for a stored startTime. A suppression window held only in memory is better served by a monotonic clock, so that a user changing the device clock cannot reopen or stretch it. The window is converted to nanoseconds once per check with TimeUnit, from java.util.concurrent in the standard library.

The table is a LinkedHashMap from package to the nanoTime of its accepted report, guarded by a private lock object because reports may arrive from different threads. I never refresh an existing entry: a duplicate returns false without touching it. New keys only go on the end, so iteration order is also age order. Expiry can then walk from the head and stop at the first entry still inside the window. This keeps each check cheap and means an expired entry never blocks a report. I also cap the table at 64 packages and drop the oldest entry when a new one would exceed it. A long-running process that sees many installs cannot grow the table without bound. A package evicted this way is simply reported in full if it comes back, which errs toward today's behaviour.

There is one real case where suppression would be wrong: the user uninstalls the app and installs it again within ten minutes, and that second install is genuine. I add a public static forgetReport(packageName) that drops the remembered entry, so whatever handles package removal can call it. It ignores null and is otherwise a plain removal under the lock. I do not wire it to any removal path from here. That belongs to the code that observes uninstalls, which probably lives with InstallController and still has to be checked.

The retry flag on the request is passed through to InstallEventLogger and I leave it that way. A retry of a report that was already accepted is still the same install and should not fire monitor URLs a second time. So retry gets no special treatment in the duplicate check. The restartCheck field on the Builder is not copied into the request today, and it stays out of scope.

The table lives only in memory, so it does not survive process death. That is acceptable. Across a restart, the persisted record cleared by the first report is still what prevents restart detection from reporting again, and nothing about that record or its format changes. The suppression covers the in-process races the persisted record cannot. I also update the header comment to describe the duplicate handling and the new return value, and document reportInstall itself.

A test should report a package once and expect true along with the monitor, logging and tracking calls. A second report for the same package should return false, make none of those calls, still invoke the callback with true and still clear the persisted record. A different package should be reported normally. After forgetReport the same package should return true again. With the window or clock controllable, a report after ten minutes should also return true. Filling the table past 64 distinct packages should evict the oldest, so that one is reported again.

@@ -3,7 +3,10 @@
  * through its Builder, which either takes fields set directly or copies them from a
  * PersistedInstallStore.Record found after a restart. reportInstall clears the persisted record
  * and fires the installed monitor URLs. It then logs an install event in one of two shapes, tracks
- * the install, and finally invokes the callback with true.
+ * the install, and finally invokes the callback with true. A second report for the same package
+ * within a ten-minute window is treated as a duplicate: it still clears the persisted record and
+ * still invokes the callback with true, but sends, logs and tracks nothing, and reportInstall
+ * returns false for it.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -16,7 +19,30 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.MonitorUrlSender;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class InstallReporter {
+
+    /**
+     * Reports for the same package within this window are treated as duplicates of the first
+     * one. Live detection and restart detection can both notice one install, and each report
+     * would otherwise send monitor URLs, log an event and track the install again.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** Upper bound on remembered packages, so the table cannot grow without limit. */
+    private static final int MAX_REMEMBERED_PACKAGES = 64;
+
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Package name to the System.nanoTime of its accepted report. Entries are never refreshed,
+     * so iteration order is oldest first.
+     */
+    private static final LinkedHashMap<String, Long> RECENT_REPORTS = new LinkedHashMap<String, Long>();
 
     public static final class InstallRequest {
         @NonNull
@@ -101,7 +127,7 @@
             @NonNull
             public InstallRequest build() {
                 // A null or empty packageName fails with IllegalArgumentException, because
-                // reportInstall keys the persisted-record clear on it.
+                // reportInstall keys the persisted-record clear and the duplicate check on it.
                 if (packageName == null || packageName.isEmpty()) {
                     throw new IllegalArgumentException("packageName is required");
                 }
@@ -110,10 +136,20 @@
         }
     }
 
-    public static void reportInstall(@NonNull InstallRequest request) {
+    /**
+     * Returns true when the install was reported, or false when it was suppressed as a duplicate
+     * of a report for the same package inside the duplicate window. A suppressed report still
+     * clears the persisted record and still invokes the callback with true.
+     */
+    public static boolean reportInstall(@NonNull InstallRequest request) {
         // The persisted pending record for this package is cleared before any monitoring or
-        // logging runs.
+        // logging runs, and before the duplicate check, so duplicates clear it too.
         PersistedInstallStore.clearIfPackage(request.packageName);
+
+        if (!markReported(request.packageName, System.nanoTime())) {
+            notifyCallback(request);
+            return false;
+        }
 
         AdInfo adInfo = request.adInfo;
         if (adInfo != null && adInfo.installedMonitorUrls != null && !adInfo.installedMonitorUrls.isEmpty()) {
@@ -140,6 +176,54 @@
             String msg = t.getMessage();
         }
 
+        notifyCallback(request);
+        return true;
+    }
+
+    /**
+     * Drops the remembered report for packageName, so the next report for it is delivered in
+     * full. Intended for when the package is removed and may legitimately be installed again
+     * inside the duplicate window.
+     */
+    public static void forgetReport(@Nullable String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (REPORT_LOCK) {
+            RECENT_REPORTS.remove(packageName);
+        }
+    }
+
+    /**
+     * Records a report for packageName at nowNanos and returns true, or returns false when the
+     * package already has a report inside the duplicate window. Expired entries are pruned from
+     * the oldest end, and the oldest entry is dropped when the table is full.
+     */
+    private static boolean markReported(@NonNull String packageName, long nowNanos) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(DUPLICATE_WINDOW_MILLIS);
+        synchronized (REPORT_LOCK) {
+            Iterator<Map.Entry<String, Long>> it = RECENT_REPORTS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (nowNanos - entry.getValue() < windowNanos) {
+                    break;
+                }
+                it.remove();
+            }
+            if (RECENT_REPORTS.containsKey(packageName)) {
+                return false;
+            }
+            if (RECENT_REPORTS.size() >= MAX_REMEMBERED_PACKAGES) {
+                Iterator<String> oldest = RECENT_REPORTS.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            RECENT_REPORTS.put(packageName, nowNanos);
+            return true;
+        }
+    }
+
+    private static void notifyCallback(@NonNull InstallRequest request) {
         if (request.callback != null) {
             try {
                 request.callback.onResult(true);
